The coupon is only ever checked with room 1 priced, sometimes alongside the stair row. No test shows what happens when stairs are the only thing priced. So nothing pins that the stair credit is counted on its own, that the Smart promotion total then holds just the stair credit, or that room buttons stay hidden while the stair buttons appear. Leading spaces in the code are also never exercised, though trimming is claimed. A stairs-only coupon case should cover these. The repeated "ten stairs of Carpet" setup should be shared so the cases stay in step.

Today the coupon case, couponCreditsLaborAndOkRevealsPromotionAndButtons, prices room 1 with 104 sq ft of Vinyl and ten Carpet stairs. It then applies "gratz! " and checks a savings message of $3,456.00. Its comments break that figure down as 104 sq ft of labor at $3.50 on each of four tiers, plus $50 a stair on each tier. The room part is 104 × 3.50 × 4 = 1,456. The stair part is 10 × 50 × 4 = 2,000. Because the two are always checked together, a fault in how the stair credit is counted alone would be hidden. Such a fault might be a credit that only takes effect when a room is priced, or a total that reads only room rows. The combined figure could still come out right while the stair-only path goes untested.

The same test reads the stair Smart promotion as $500.00, which is ten stairs at $50, and the Smart promotion total as $864.00, which is $364.00 plus $500.00. With no room priced, the total should be exactly $500.00. The test's own comment says row buttons appear only for rows that have a price. A stairs-only run should therefore show btFinanceInfoRoomStairs after OK while btQuestionsRoom1 stays hidden. Today nothing asserts that the stair button appears when room 1 is empty.

The test also claims, in a comment, that the code matches regardless of case and surrounding spaces. It only ever sends a trailing space, and the other tests send "GRATZ!" plain. I want the new case to send " GRATZ!" with a leading space. That keeps case handling covered where it already is and adds the leading side of the trimming claim.

The ten-Carpet-stairs setup appears three times as two identical lines: in stairsPriceTheStairRow, in totalsSumEveryRow and in the coupon test. The new case needs it a fourth time. I am adding a small helper, priceStairsCarpet, next to priceRoom1Vinyl, with a doc comment in the same style that names the spinner position. The two existing tests will call it. Their behaviour does not change: the helper types "10" into etStairCount and chooses position 3 on spJobTypeStair, exactly as the inlined lines did. I am leaving stairsPriceTheStairRow alone. That test spells out the Carpet rates per stair, and keeping its setup inline next to those rates reads better.

I considered extending the existing coupon test to also clear room 1 and reapply. That would tangle two scenarios in one test and rely on Clear resetting the coupon state, which is a separate concern already covered by the Clear test. A fresh test, couponOnStairsAloneCreditsOnlyTheStairRow, starts from a newly launched screen, as the @Before does, and keeps the scenario isolated.

The new test prices the stairs and applies " GRATZ!". It asserts the success text, then the savings message with "$2,000.00", which is 10 × $50 × 4. It then asserts the stair Smart promotion cell at $500.00 before OK, since prices change as soon as the coupon applies. After clicking btn_okay2, it asserts the dialog closed and the Smart promotion total is $500.00. It also asserts that tvTotalsSMTSalesPriceValue and btFinanceInfoRoomStairs are visible and that btQuestionsRoom1 is not.

I am deliberately not asserting what room 1's cells show. Whether an unpriced row reads blank or $0.00 after a coupon is not something the existing tests establish, and guessing would make the test brittle.

All calls in the new test are ones the file already makes in the same way: applyCoupon, click on a dialog, text, visible, a.getString with format arguments, and findViewById on the dialog. No imports change. No existing assertion is loosened.

@@ -83,6 +83,12 @@
         // Position 0 is the spinner's prompt, so 1 is the first real product. Screens.choose fires
         // the selection listener once, and that prices the row.
         choose(a.findViewById(R.id.spJobType1), 1);
+    }
+
+    /** Ten stairs of Carpet, the stair spinner's position 3. */
+    private void priceStairsCarpet() {
+        type(R.id.etStairCount, "10");
+        choose(a.findViewById(R.id.spJobTypeStair), 3);
     }
 
     private Dialog applyCoupon(String code) {
@@ -156,8 +162,7 @@
     @Test
     public void totalsSumEveryRow() {
         priceRoom1Vinyl();
-        type(R.id.etStairCount, "10");
-        choose(a.findViewById(R.id.spJobTypeStair), 3);
+        priceStairsCarpet();
 
         // Each total adds room 1 and the stair row: $1,327.04 + $1,030.00, $2,412.80 + $1,380.00
         // and $3,078.40 + $1,990.00.
@@ -169,8 +174,7 @@
     @Test
     public void couponCreditsLaborAndOkRevealsPromotionAndButtons() {
         priceRoom1Vinyl();
-        type(R.id.etStairCount, "10");
-        choose(a.findViewById(R.id.spJobTypeStair), 3);
+        priceStairsCarpet();
 
         // Lowercase with a trailing space still succeeds here, as uppercase does elsewhere, so the
         // code is matched regardless of case and surrounding spaces.
@@ -205,6 +209,27 @@
     }
 
     @Test
+    public void couponOnStairsAloneCreditsOnlyTheStairRow() {
+        priceStairsCarpet();
+
+        // No room is priced, so the savings are only the stairs' $50 a stair on four tiers:
+        // 10 × $50 × 4 = $2,000.00. The leading space is trimmed like the trailing one.
+        Dialog dialog = applyCoupon(" GRATZ!");
+        assertEquals(a.getString(R.string.coupon_success), ((TextView) dialog.findViewById(R.id.tvSuccessFailMsg)).getText().toString());
+        assertEquals(a.getString(R.string.coupon_savings_message, "$2,000.00"), ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("$500.00", text(R.id.tvSMTPromotionValueStair));
+
+        click(dialog, R.id.btn_okay2);
+        assertFalse(dialog.isShowing());
+        // The Smart promotion total holds the stair credit alone, and only the stair row gets
+        // its buttons.
+        assertEquals("$500.00", text(R.id.tvTotalsSMTPromotionValue));
+        assertTrue(visible(R.id.tvTotalsSMTSalesPriceValue));
+        assertTrue(visible(R.id.btFinanceInfoRoomStairs));
+        assertFalse("room 1 holds no price", visible(R.id.btQuestionsRoom1));
+    }
+
+    @Test
     public void wrongCouponSaysItFailedAndChangesNoPrice() {
         priceRoom1Vinyl();
 
